The question type spinner misreports a question whose type code is not among the types it offers. Nothing is selected for such a code, so the spinner rests on whatever row it had, which in a fresh editor is the first type. The author sees a wrong type and may have it taken as a choice they never made.

Such a question should show a neutral marker containing its actual code, for example "? (9)". The marker must not be pickable and must never count as a type selection. Questions with a listed type should look and behave as now.

setQuestionType walks the code array from ec_question_type_array and, on a match, selects that position in questionTypeSpinner. When no code matches, the loop simply ends. There is no other branch, so the spinner keeps the selection it had, and the existing comment says as much.

In a freshly built view that is worse than it sounds. A spinner that has just received an adapter stands on position 0, so an unlisted code is presented under the first label as if that were the truth. The listener is attached right after refresh, and since no selection has been applied by then, the platform probably reports position 0 on the first layout. ItemSelectListener probably treats a reported position as the author's choice. If so, merely opening the question could change its type.

A concrete case: say the code array holds 1, 2, 3 and 4 with four labels, and the item has type 9. At present the loop compares 9 with each code, finds nothing, and the spinner stays on position 0 showing the first label. With the new behaviour the adapter offers a fifth row reading "? (9)" at position 4, and that row is selected. For type 3 both versions select position 2, and the adapter keeps its four rows.

The obvious smaller fix would be to clear the selection, but a platform spinner with a non-empty adapter is not built to rest on no row, so I don't want to depend on that. Another option is to leave position 0 selected and only paint different text over it. That has a trap: picking the first type would then not be a change of position, so the spinner would report nothing and the author could not choose that type. A real row of its own avoids both problems.

The row goes after the labels, never before them. The positions of the listed types are what tie labels to codes, and ItemSelectListener probably relies on the same order, so shifting them by one would be a silent break. Appending leaves every existing position meaning what it does today. The adapter therefore becomes a small ArrayAdapter subclass that still holds just the labels and adds one to its count while it has an unknown label. Its getItem returns that label for the position past the end, and the ordinary row rendering takes it from there.

The marker has to be something the author can see but not choose. The adapter reports that row as disabled, and areAllItemsEnabled returns false while it is present, so tapping it in the drop-down does nothing. It is drawn with the same row layout as the others; I leave its styling alone. The text is a question mark and the number, which needs no translation and still tells the author which code the question carries.

Disabling the row stops the author's taps, but not a selection made in code. If refresh runs again after construction and the type is unlisted, the spinner moves to the marker and the attached listener hears about it. A position past the last code would be meaningless to ItemSelectListener and might well index out of an array there. So I put a thin listener in front that passes a selection on only when the adapter says the row is enabled, and passes onNothingSelected straight through. The ItemSelectListener is still created with the same arguments, 3 and this view, and receives every listed position exactly as it arrives.

Order matters inside setQuestionType. For an unlisted code the row must exist before it is selected, so the label is set first and then the last position is selected. For a listed code it is the other way round: the real position is selected first and the marker is dropped afterwards, so the spinner never stands on a row that has just vanished. Clearing a label that is not there does nothing, so a question with a listed type causes no extra adapter notification. When the author picks a listed type from the drop-down, the marker stays as a dead row until the type is next applied; removing it from inside the selection callback could clash with a listener that puts the old type back.

For callers little changes. The editing fragments construct the view with an activity, a position and themselves, and that constructor keeps its signature, as do the public spinner field, the questionType snapshot and setQuestionType. The one thing they could notice is an adapter that is one row longer while the type is unlisted, and a selected position equal to the number of labels. Code that reads the selected position directly should be checked for that case.

A test should build the view for an item with an unlisted code and assert that the selected item reads "? (9)" for code 9, that its row is not enabled, and that the item's type is still 9 after layout. It should then call setQuestionType with a listed code and check that the matching position is selected and the row count is back to the number of labels. A third case should select the first type while the marker is showing and check that the choice reaches the item, since that is the case the painted-over alternative would lose.

@@ -3,7 +3,8 @@
  * the type codes from an integer array resource. setQuestionType finds a type code's index in the
  * code array and selects that spinner position, so the two arrays must list their entries in the
  * same order. The selection listener is attached only after refresh has applied the item's current
- * type.
+ * type. A type code that is not in the code array is shown as an extra row after the labels; that
+ * row cannot be picked and is never reported to the selection listener.
  */
 package exam.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +31,8 @@
     public final Spinner questionTypeSpinner;
 
     public final int questionType;
+
+    private final QuestionTypeAdapter typeAdapter;
     // #endregion
 
     // #region Constructor
@@ -46,21 +50,34 @@
         // searched among this view's children.
         questionTypeSpinner = view.findViewById(R.id.spinner_spinner);
 
-        ArrayAdapter<CharSequence> arrayAdapter;
-        arrayAdapter = ArrayAdapter.createFromResource(
-            this.context, R.array.ec_question_type_labels, android.R.layout.simple_spinner_item);
+        typeAdapter = new QuestionTypeAdapter(
+            this.context, this.context.getResources().getTextArray(R.array.ec_question_type_labels));
 
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // This is a snapshot taken at construction; the field is final and is not updated by
         // refresh or by later selections.
         questionType = item.questionType();
 
-        questionTypeSpinner.setAdapter(arrayAdapter);
+        questionTypeSpinner.setAdapter(typeAdapter);
 
         refresh();
 
-        questionTypeSpinner.setOnItemSelectedListener(new ItemSelectListener(3, this));
+        final AdapterView.OnItemSelectedListener typeListener = new ItemSelectListener(3, this);
+        questionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // The row for an unknown type has no type code, so it is not a choice.
+                if (typeAdapter.isEnabled(position)) {
+                    typeListener.onItemSelected(parent, selected, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeListener.onNothingSelected(parent);
+            }
+        });
     }
     // #endregion
 
@@ -71,20 +88,64 @@
     }
     // #endregion
 
+    // #region Adapter
+    /**
+     * Lists the type labels, followed by one disabled row while the type code is unknown.
+     */
+    private static final class QuestionTypeAdapter extends ArrayAdapter<CharSequence> {
+        private CharSequence unknownLabel;
+
+        QuestionTypeAdapter(Context context, CharSequence[] labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        // Passing null takes the extra row away.
+        void setUnknownLabel(CharSequence label) {
+            if (label != null || unknownLabel != null) {
+                unknownLabel = label;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + (unknownLabel == null ? 0 : 1);
+        }
+
+        @Override
+        public CharSequence getItem(int position) {
+            return isEnabled(position) ? super.getItem(position) : unknownLabel;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unknownLabel == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < super.getCount();
+        }
+    }
+    // #endregion
+
     // #region Custom Methods
     public void setQuestionType(int type) {
         int[] questionTypes;
         // The code array is read from resources on each call. If the item's type appears at index
         // 3 of this array, position 3 (the fourth label) is selected.
         questionTypes = context.getResources().getIntArray(R.array.ec_question_type_array);
-        // A type code that is not in the array matches nothing, so the current selection stays
-        // unchanged.
         for (int i = 0; i < questionTypes.length; i++) {
             if (type == questionTypes[i]) {
+                // Move off the extra row before it is taken away.
                 this.questionTypeSpinner.setSelection(i, false);
-                break;
+                typeAdapter.setUnknownLabel(null);
+                return;
             }
         }
+        // A type code that is not in the array is shown by its number in the extra last row.
+        typeAdapter.setUnknownLabel("? (" + type + ")");
+        this.questionTypeSpinner.setSelection(typeAdapter.getCount() - 1, false);
     }
     // #endregion
 }
